The video grid reports an impression through VideoUtils.trackShow every time a card is bound. Scrolling down and back up, or any redraw of the list, therefore reports the same video again. This inflates view counts and makes the exposure numbers unreliable. Each video should be reported once per viewing round instead. A fresh first-page load, such as a refresh, should start a new round. The hosting screen also needs a public `resetImpressions()` call to start a new round itself, for example when it returns to the foreground.

Today onBindViewHolder calls VideoUtils.trackShow with the item's video id and the label "视频" whenever the item is non-null. The comment above that call already admits the weakness: scrolling back reports the same video again. The header comment says the same, that each bind reports an impression. Binding is a rendering event, not a viewing event. RecyclerView rebinds cards whenever they scroll back into range, and after notifyDataSetChanged. In this adapter getItemViewType returns the position, so holders are never shared between positions. Even so, a holder that leaves its cache still goes through onBindViewHolder when it comes back.

What I want is one report per video per viewing round. I also want clear points where a round starts over. The natural state is a set of video ids already reported, kept in the adapter next to mPage. Before calling trackShow, the bind path tries to add the id to the set. It only reports when the add succeeds. HashSet.add returns false for an id that is already present, so check and insert happen in one call.

I do not know the declared type of getVideo_id. It may be a number or a string. The key is therefore String.valueOf of that value, which compiles and compares correctly either way. It also avoids tying the set's element type to VideoItem. The value handed to trackShow stays the raw getVideo_id result, exactly as today, so the tracking call itself is unchanged.

I could instead remember bound positions, or mark the VideoItem objects themselves. Positions are wrong because addList replaces the whole list on every call, and a refresh can reorder items. Marking the item objects would mean changing VideoItem, which lives elsewhere. It would also lose the mark whenever the caller builds fresh objects for the accumulated list, which VideoListActivity probably does on each page load. An id set owned by the adapter avoids both problems.

When should the set be cleared? addList separates page 1 from later pages: page 1 calls notifyDataSetChanged, later pages notify the inserted range. The caller passes a toPage value. Page 1 is a fresh load or pull-to-refresh, which is a new round, so the set is cleared there before notifying. Later pages carry the full accumulated list, and the videos already on screen must not be reported again. Leaving the set alone for page greater than 1 gives exactly that.

The adapter cannot know when the screen goes to the background and comes back. So I expose a public resetImpressions method that only clears the set. The activity can call it from its own lifecycle if product wants a re-report on return. No caller has to call it; without it, behaviour is the page-1 reset alone.

Example one: a first page with ids 11, 12 and 13. Today, showing all three, scrolling them off and scrolling back calls trackShow six times. With the set, there are three calls on the first binds. The rebinds find "11", "12" and "13" already present and report nothing.

Example two: page 2 then arrives with the accumulated list 11 to 16. notifyItemRangeInserted(3, 3) binds the new cards, and only 14, 15 and 16 are reported. A pull-to-refresh that loads page 1 again clears the set, and the first bind of each card reports once more.

A few edge cases remain. If two items share an id, only the first one bound is reported. That seems right for an impression keyed by video id. A null id turns into the string "null", so every item without an id collapses into one key. Those items probably never carry useful tracking anyway, and the id passed to trackShow is unchanged. Items that are null are still skipped before tracking, as now.

I also need to fix the comments that become false. The file header, the comment at the bind site and the addList doc all need updating. The imports gain HashSet and Set. A test should bind the same position twice and expect one trackShow call. It should bind after addList with page 2 and expect only the new ids to be reported. It should also cover addList with page 1 and a call to resetImpressions, expecting the same ids to be reported again.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of video cards, each showing a cover, VIP badge, like count and title, and opens a
  * screen chosen by item type when a card is tapped. addList replaces the whole list and records
- * the page number, which a tap forwards to the short-video player screen. Each bind also reports
- * an impression through VideoUtils.trackShow.
+ * the page number, which a tap forwards to the short-video player screen. The first bind of each
+ * video reports an impression through VideoUtils.trackShow; later binds of the same video are
+ * skipped until the first page is loaded again or resetImpressions is called.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -26,7 +27,9 @@
 import com.pelbelio.news.mobile.live_xm.video.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 瀑布流
@@ -42,6 +45,11 @@
      * Last page passed to addList, forwarded as the page extra when a type 1 card is tapped.
      */
     private int mPage = 1;
+    /**
+     * Ids of the videos whose impression has already been reported since the last reset, so that
+     * binding the same card again while scrolling does not report it twice.
+     */
+    private final Set<String> trackedVideoIds = new HashSet<>();
 
     public WaterDyAdapter(Context context) {
         this.mContext = context;
@@ -63,9 +71,9 @@
         holder.itemView.setTag(position);
 
         if (videoItem != null) {
-            // An impression is tracked on every bind, so scrolling back reports the same video
-            // again.
-            VideoUtils.trackShow(videoItem.getVideo_id(), "视频");
+            // An impression is tracked only on the first bind of each video, so scrolling back
+            // does not report the same video again.
+            trackImpression(videoItem);
             VideoUtils.setVipIcon(holder.imvVip,videoItem.getPay_type());
 
             Glide.with(holder.itemView.getContext())
@@ -84,7 +92,8 @@
 
     /**
      * The list is replaced even when page is above 1, so the caller passes the full accumulated
-     * list. Page 1 redraws every row, and later pages notify the rows added past the old end.
+     * list. Page 1 redraws every row and starts a new impression round, and later pages notify the
+     * rows added past the old end while keeping the impressions already reported.
      */
     public void addList(List<VideoItem> videoItems, int page) {
         int pos = getItemCount();
@@ -92,9 +101,30 @@
         videoItemList.addAll(videoItems);
         this.mPage = page;
         if (page == 1) {
+            trackedVideoIds.clear();
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(pos, getItemCount() - pos);
+        }
+    }
+
+    /**
+     * Forgets which videos have been reported, so the next bind of each card tracks its impression
+     * again. Call this when the list becomes visible to the user anew, for example when the screen
+     * returns to the foreground.
+     */
+    public void resetImpressions() {
+        trackedVideoIds.clear();
+    }
+
+    /**
+     * Reports the impression of the given item unless it was already reported since the last
+     * reset.
+     */
+    private void trackImpression(VideoItem videoItem) {
+        String key = String.valueOf(videoItem.getVideo_id());
+        if (trackedVideoIds.add(key)) {
+            VideoUtils.trackShow(videoItem.getVideo_id(), "视频");
         }
     }
 
